PelbeVikAdapter keeps each row's binding in its view holder as Any, so every bind has to work out the row type again and cast the binding back. A mismatch compiles and only fails on a device, and the code for locked and unlocked rows is largely duplicated. Rows should be type-safe from creation onwards, with shared behaviour written once and no new click listener on every bind. The holder's untyped binding property and its two per-type click methods may go. The constructor, setDataList, row texts, toast, navigation and fast-click protection must stay the same.

PelbeVikViewHolder declares its binding as `var binding: Any`. That lets one class serve both row layouts, but the compiler forgets which layout a holder has as soon as onCreateViewHolder returns. Everything afterwards has to recover that knowledge by hand: onBindViewHolder calls getItemViewType(position) again, picks a branch and casts, and then bindLock or bindUnLock casts once more.

The cost is mostly one of safety. The holder's comment warns that bindLock and bindUnLock must only be called for rows of their matching view type, and the comment on onBindViewHolder says each cast must match what onCreateViewHolder inflated. Both are rules that only a reader can enforce. Calling bindLock on a holder built around ItemPelbevikBinding compiles and throws a ClassCastException when it runs.

The second cost is duplication. The two branches of onBindViewHolder fill the same two views, tvFunctionName and tvSubname, from the same specialName, and each builds an anonymous View.OnClickListener that starts with the same CommonUtils.isFastClick check. The only real differences are the binding type and what happens after that check: a toast for a locked row, navigation for an unlocked one. Someone changing how a name is displayed has to remember to do it in both branches.

The layout is already known for certain at one point, which is onCreateViewHolder, where the local `binding` has its concrete type. So I keep that type instead of discarding it. PelbeVikViewHolder becomes an abstract class with one bind method, and two private subclasses each hold their own binding type. onCreateViewHolder chooses the subclass, and onBindViewHolder just calls bind without caring which one it has.

I considered keeping the single class and giving it two nullable typed bindings. That removes the casts but replaces them with null checks, and it still allows a holder with neither binding or both. Two separate adapters would also work, but PelbeVikFragment creates PelbeVikAdapter twice, once with islock false and once with true, and calls setDataList on each. Splitting the adapter would push this change into the fragment for no benefit. I also prefer an abstract class to a sealed one, because nothing needs an exhaustive `when` over the holders, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

The bind method takes the name and the short name as plain values, not the bean. The adapter reads specialName once, passes it to subString, and hands both results over. The holders can then stay ordinary nested classes with no reference to the adapter, and the name parameter is nullable, because subString is handed the same value and a missing name should not become a new failure at this boundary.

The click listener moves to creation time. Neither listener uses the position or the item: the locked one shows "暂未开通" and the unlocked one navigates through R.id.action_fragment_staticPelbeVikNN. Building a new one on every bind therefore achieves nothing. Each subclass assigns its listener to the binding's onClick once, in its init block, and a recycled row keeps it. The isFastClick check goes into one small helper that wraps the action, so both row types are throttled by the same code.

One detail needs care here: `fragment` is a `var` on the adapter. The present listeners read it when the click happens, not when the row is bound. The lambdas I pass from onCreateViewHolder capture the adapter and also read `fragment` at click time, so replacing the fragment would still affect rows that already exist. The safe calls in `fragment?.findNavController()?.navigate` can go, because `fragment` is declared as a non-null Fragment and findNavController returns a non-null controller.

Take a locked adapter whose item has the specialName "Ab". Today a bind enters the LOCK_VIEW branch, casts twice to set tvFunctionName to "Ab" and tvSubname to "A", creates a listener and casts a third time inside bindLock. Binding that holder three times makes nine casts and three listeners. With the new code the same three binds set the same two texts with no casts, and the holder has the single listener it was given when it was created.

Now take an unlocked adapter with the same item. Today the UNLOCK_VIEW branch repeats those steps with ItemPelbevikBinding, and a click that isFastClick does not reject navigates. Afterwards the unlocked holder shows "Ab" and "A", and the click goes through the shared check before navigating. If isFastClick returns true, nothing happens, just as the early return does now. The check still runs exactly once per click, which probably matters because isFastClick presumably records the time of the last click.

A null dataList still binds nothing, because the `let` around the bind stays. UNLOCK_VIEW is a `private var` today although it is only ever meant as a constant, while LOCK_VIEW next to it is a `val`. Since the view type is now the only thing that decides which holder class a row gets, I make UNLOCK_VIEW a `val` as well. Several comments become false, namely the header's sentence about storing the binding as Any and the warnings about matching casts, so they have to be rewritten with the code.

The holder loses its public `binding`, bindLock and bindUnLock. The name PelbeVikViewHolder has to stay, because it is the adapter's type argument and the parameter type of onBindViewHolder. Code outside the adapter probably has no reason to touch those three members, but a quick search of the project before merging should confirm it.

A test should create one adapter per islock value, bind an item named "Ab", and check both texts in each layout. It should then rebind the same holder to a second item and check that the texts change while a click still does the right thing: the toast for a locked row, navigation for an unlocked one. A click rejected by isFastClick should trigger neither action.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PelbeVikBean items in a RecyclerView. Every row uses one of two layouts, chosen
  * only by the islock flag passed to the constructor. onCreateViewHolder inflates the matching
- * binding, the holder stores it as Any, and onBindViewHolder casts it back, filling in the item's
- * name and its first character. Locked rows show a toast when clicked, while unlocked rows
+ * binding and wraps it in the holder class for that layout, together with the row's click
+ * listener. onBindViewHolder then only passes the holder the item's name and its first
+ * character. Locked rows show a toast when clicked, while unlocked rows
  * navigate from the fragment through one fixed action. setDataList swaps in a new list and redraws
  * all rows.
  */
@@ -23,7 +24,7 @@
 
 class PelbeVikAdapter(var fragment: Fragment,val islock:Boolean, private var dataList:ArrayList<PelbeVikBean> ?=null): RecyclerView.Adapter<PelbeVikAdapter.PelbeVikViewHolder>() {
     private val LOCK_VIEW = 1
-    private var UNLOCK_VIEW = 0
+    private val UNLOCK_VIEW = 0
     /**
      * The type depends only on islock and not on the position or item, so every row in one adapter
      * gets the same layout.
@@ -42,57 +43,37 @@
                 parent,
                 false
             )
-            PelbeVikViewHolder(
-                binding,
-                binding.root,
-            )
+            LockViewHolder(binding, createClickListener {
+                Toast.makeText(fragment.context, "暂未开通", Toast.LENGTH_SHORT).show()
+            })
         }else{
             val binding = ItemPelbevikBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            PelbeVikViewHolder(
-                binding,
-                binding.root,
-            )
+            UnlockViewHolder(binding, createClickListener {
+                fragment.findNavController().navigate(R.id.action_fragment_staticPelbeVikNN)
+            })
         }
     }
     /**
-     * Each cast must match the binding that onCreateViewHolder inflated for the same view type.
+     * Wraps the action of a row. A click that CommonUtils.isFastClick reports as too soon after
+     * the last one is ignored.
+     */
+    private fun createClickListener(action: () -> Unit) = View.OnClickListener {
+        if (!CommonUtils.isFastClick()) {
+            action()
+        }
+    }
+    /**
+     * The holder knows its own layout, so the view type is not needed here.
      * When dataList is null, nothing is bound.
      */
     override fun onBindViewHolder(holder: PelbeVikViewHolder, position: Int) {
         dataList?.let {
-            when (getItemViewType(position)) {
-                LOCK_VIEW -> {
-                    (holder.binding as ItemPelbevikLockBinding).tvFunctionName.text =  it[position].specialName
-                    (holder.binding as ItemPelbevikLockBinding).tvSubname.text = subString(it[position].specialName)
-                    holder.bindLock(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // A click that CommonUtils.isFastClick reports as too soon after the
-                            // last one is ignored.
-                            if (CommonUtils.isFastClick()) {
-                                return
-                            }
-                            Toast.makeText(fragment.context, "暂未开通", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
-                }
-                UNLOCK_VIEW -> {
-                    (holder.binding as ItemPelbevikBinding).tvFunctionName.text =  it[position].specialName
-                    (holder.binding as ItemPelbevikBinding).tvSubname.text = subString(it[position].specialName)
-                    holder.bindUnLock(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (CommonUtils.isFastClick()) {
-                                return
-                            }
-                            fragment?.findNavController()?.navigate(R.id.action_fragment_staticPelbeVikNN)
-                        }
-                    })
-                }
-            }
+            val name = it[position].specialName
+            holder.bind(name, subString(name))
         }
     }
     /**
@@ -100,16 +81,36 @@
      */
     override fun getItemCount()= dataList?.size?:0
     /**
-     * The binding is typed Any so that one holder class can serve both layouts. bindLock and
-     * bindUnLock each cast it to their own binding type, so each must only be called for rows of
-     * its matching view type.
+     * Common type of both rows. Each layout has its own subclass that keeps the typed binding.
+     * The click listener does not depend on the item, so it is set once when the row is created.
      */
-    class PelbeVikViewHolder(var binding: Any, view: View) : RecyclerView.ViewHolder(view){
-        fun bindLock(listener: View.OnClickListener){
-            (binding as ItemPelbevikLockBinding).onClick = listener
+    abstract class PelbeVikViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        abstract fun bind(name: String?, subName: String)
+    }
+
+    private class LockViewHolder(
+        private val binding: ItemPelbevikLockBinding,
+        listener: View.OnClickListener
+    ) : PelbeVikViewHolder(binding.root){
+        init {
+            binding.onClick = listener
         }
-        fun bindUnLock(listener: View.OnClickListener){
-            (binding as ItemPelbevikBinding).onClick = listener
+        override fun bind(name: String?, subName: String){
+            binding.tvFunctionName.text = name
+            binding.tvSubname.text = subName
+        }
+    }
+
+    private class UnlockViewHolder(
+        private val binding: ItemPelbevikBinding,
+        listener: View.OnClickListener
+    ) : PelbeVikViewHolder(binding.root){
+        init {
+            binding.onClick = listener
+        }
+        override fun bind(name: String?, subName: String){
+            binding.tvFunctionName.text = name
+            binding.tvSubname.text = subName
         }
     }
 
